The charge list in the application state object is meant to be shared: the painting code reads it while the user adds, removes or clears charges. Nothing in the state object coordinates that access. The scale update and the shape rebuild loop over the live list and can fail with ConcurrentModificationException. The array copy can even come back full of nulls if the list changes at the wrong moment. Every read and change of the charge list should be consistent under concurrent use, and callers should be told how to iterate safely. The public API must stay as it is.

Today the charge list is a plain `ArrayList` held in a field marked `volatile`. The field comment already admits that volatile covers only the reference. Nothing ever reassigns that reference, so the volatile adds almost nothing. Every real operation, such as `add`, `remove`, `clear`, `get`, `indexOf`, `size` and `toArray`, runs on an unsynchronized list. The only synchronization in sight is the `synchronized` modifier on `getCharges()`. That locks the `Data` instance only for as long as it takes to return a reference, so it protects nothing.

Two loops in the class iterate the live list: `rebuildAllShapes()` and `updateScales()`. Both walk `Launcher.dat.getCharges()` with an enhanced for loop. If another thread adds a charge while one of them runs, the list's iterator throws ConcurrentModificationException on the next step. The situation is likely, because `updateScales()` calls `Calc.calcEF` once per charge, which is probably the expensive part of the loop. Take two charges and a user who drops a third while the scale update is between them. Under the present lines, the next call to `next()` throws and the scales are left as they were. `totalPositiveCharge` is not written at all, because it is assigned after the loop.

`getChargeArray()` is subtler and worse. It sizes an array from `Charges.size()` and then calls `Charges.toArray(c)`, ignoring the return value. Suppose the list holds 3 charges when the array is sized and 4 by the time `toArray` runs. `toArray` sees that the supplied array is too small, allocates a fresh one, fills and returns that, and leaves `c` untouched. The method then returns `[null, null, null]`. If the list shrank to 2 instead, the caller gets two charges followed by a trailing null. In both cases a caller that trusts the array gets a NullPointerException far from the real cause. The comment on the method promises a copy that later changes do not affect. It never promised a copy that might be garbage.

I want one lock that guards the list, and I want every access in the class to go through it. The obvious candidate is the list's own monitor, `synchronized (Charges)`. That is the same idiom `Collections.synchronizedList` documents for iteration, so callers who hold the live list from `getCharges()` can take part simply by synchronizing on the list they were handed. They need no new accessor or lock object.

A dedicated lock field would not do that. Callers would need a getter to reach it. A new field would also change what gets serialized, and the class doc says `Data` objects are written to file. I keep the field set and every public signature as they are, including the `volatile` on `Charges` and the `synchronized` modifier on `getCharges()`. No public method is removed or renamed.

Swapping the list for a `CopyOnWriteArrayList` would also have been tempting, because it makes iteration safe without locks. But `getCharges()` is declared to return `ArrayList<Charge>`, and callers depend on that type, so the field type cannot change without breaking them. Wrapping the list with `Collections.synchronizedList` fails for the same reason. Locking on the existing list keeps the type and the serialized form exactly as they are.

With that settled, the simple accessors each wrap their single list call in `synchronized (Charges)`. These are `addCharge`, both `removeCharge` overloads, `getCharge`, `getChargeIndex` and `getChargeLength`. Their results and exceptions are unchanged. `getCharge(5)` on a list of three still throws IndexOutOfBoundsException, and `removeCharge(Charge)` still uses `equals` through `ArrayList.remove`. One thing the lock cannot fix is that an index read from `getChargeLength()` may be stale by the time it is passed to `getCharge`. That is a check-then-act across two calls. I point callers that need a consistent view towards the snapshot instead.

`flushCharges()` clears under the lock but calls `System.gc()` after releasing it. A GC request can take a while, and a painting thread blocked on the list has no reason to wait for it. The charges are unreachable from the list as soon as `clear()` returns, so the order does not matter for what the collector can reclaim.

`getChargeArray()` becomes the safe snapshot. Under the lock it returns `Charges.toArray(new Charge[Charges.size()])`. The size and the copy now come from the same state, and the returned value is whatever `toArray` produced, so a mismatch cannot leave nulls behind. With the example above, a caller now gets either the three charges or the four, never three nulls. Later changes to the list still do not affect the returned array, so the existing comment stays true, and I extend it to say the copy is taken under the lock.

Both loops then iterate `Launcher.dat.getChargeArray()` instead of `Launcher.dat.getCharges()`. I keep `Launcher.dat` as the source rather than switching to `this`. `Calc.calcEF` probably computes the field from the program-wide charges anyway, and every call to these methods in the program probably goes through `Launcher.dat` already, so changing the source would be an unrelated behaviour change. Iterating a snapshot also means `reBuildShape()` and `calcEF` run without holding the list lock, which matters for `calcEF`. If it reads the charges itself through `getChargeArray()` or the locked accessors, it could otherwise sit behind a long-held lock for the whole loop. In the two-charge example, `updateScales()` now finishes over the two charges it started with, writes `potOffset`, `gradMax` and `totalPositiveCharge`, and the third charge is included the next time the scales are updated.

Some things stay put. `getCharges()` still returns the live list, not a copy. Callers shown elsewhere call `addCharge` and `getCharge`, and some code probably mutates or iterates the returned list directly, so turning it into a copy would silently drop their changes. Instead I rewrite its comment to state the contract: iterate inside `synchronized (list)`, or prefer `getChargeArray()` for read-only work. The field comment and the class doc also say that the list is guarded by its own monitor, so the next person who adds an accessor knows to take the lock.

Edge cases are limited. An empty list gives an empty array from `getChargeArray()`, and both loops simply do nothing. `updateScales()` then leaves `potOffset` and `gradMax` as they were and sets `totalPositiveCharge` to 0, exactly as today. Locking on `Charges` is sound only because the reference is never reassigned. A deserialized `Data` gets its list from the stream and keeps it, so the monitor stays stable for the life of the object. The lock is reentrant, so a locked accessor that happens to be called from code already holding the list's monitor does not deadlock.

A test should pin down the snapshot consistency and the loop safety. It can start a thread that repeatedly adds and removes charges on one `Data` while the main thread calls `getChargeArray()` many times, asserting that no returned element is null. A second test can run `updateScales()` or `rebuildAllShapes()` in a loop while another thread mutates the list through `addCharge` and `removeCharge`, and assert that no ConcurrentModificationException escapes. The existing assertions on `getChargeLength()` and `getCharge(0).getCharge()` must keep passing unchanged, which confirms the accessors still return what they did.

@@ -7,6 +7,10 @@
 /**
  * Class that stores variables of current application state 
  * Data objects are serialized to file for persistency
+ * 
+ * The charge list may be used from several threads (painting and user input). It is guarded
+ * by its own monitor: every access in this class synchronizes on the list, and code that
+ * iterates the live list from getCharges() must do the same, or use getChargeArray().
  *
  */
 public class Data implements Serializable {
@@ -27,7 +31,8 @@
 	public Color tickColor = null;
 	/**
 	 * Serialized as part of Data, so every Charge subclass must be serializable. volatile covers
-	 * only the reference.
+	 * only the reference, which is never reassigned. The list contents are guarded by the list's
+	 * own monitor; hold synchronized (Charges) for every read or change of the list.
 	 */
 	private volatile ArrayList<Charge> Charges = new ArrayList<Charge>();
 	public boolean fieldLinesOn = true;
@@ -65,14 +70,19 @@
 	 * @param c Charge object
 	 */
 	public void addCharge(Charge c) {
-		Charges.add(c);
+		synchronized (Charges) {
+			Charges.add(c);
+		}
 	}
 	
 	/**
 	 * Clears all charges, allows for GC to pick up orphan charges
 	 */
 	public void flushCharges() {
-		Charges.clear();
+		synchronized (Charges) {
+			Charges.clear();
+		}
+		// Requested outside the lock, so a thread waiting on the list is not held up by it.
 		System.gc();
 	}
 	/**
@@ -81,7 +91,9 @@
 	 * @return Charge n
 	 */
 	public Charge getCharge(int i) {
-		return this.Charges.get(i);
+		synchronized (Charges) {
+			return this.Charges.get(i);
+		}
 	}
 	
 	/**
@@ -90,7 +102,9 @@
 	 * @return int
 	 */
 	public int getChargeIndex(Charge c) {
-		return this.Charges.indexOf(c);
+		synchronized (Charges) {
+			return this.Charges.indexOf(c);
+		}
 	}
 	
 	/**
@@ -98,16 +112,21 @@
 	 * @return int length
 	 */
 	public int getChargeLength() {
-		return this.Charges.size(); // count the size of the arraylist
-	}
-	
-	/**
-	 * Returns the current Charges list
+		synchronized (Charges) {
+			return this.Charges.size(); // count the size of the arraylist
+		}
+	}
+	
+	/**
+	 * Returns the current Charges list. The list is live: iterate it only inside
+	 * synchronized (list) { ... }, or use getChargeArray() for a consistent copy.
 	 * @return ArrayList Charges
 	 */
 	public synchronized ArrayList<Charge> getCharges() {
 		// Returns the live list, not a copy. Adding or removing while a caller iterates throws
-		// ConcurrentModificationException.
+		// ConcurrentModificationException unless the caller holds the list's monitor for the
+		// whole loop, which every accessor of this class also takes. Read-only callers should
+		// prefer getChargeArray().
 		return Charges;
 	}
 	
@@ -171,7 +190,9 @@
 	 * Charge.Shape.getBounds() a Rectangle
 	 */
 	public void rebuildAllShapes(){
-		for (Charge c: Launcher.dat.getCharges()){
+		// Iterates a snapshot, so charges added or removed meanwhile cannot break the loop and
+		// reBuildShape runs without holding the list lock.
+		for (Charge c: Launcher.dat.getChargeArray()){
 			c.reBuildShape();
 		}
 	}
@@ -181,7 +202,9 @@
 	 * @param c
 	 */
 	public void removeCharge(Charge c){
-		this.Charges.remove(c);
+		synchronized (Charges) {
+			this.Charges.remove(c);
+		}
 	}
 	
 	/**
@@ -189,7 +212,9 @@
 	 * @param index
 	 */
 	public void removeCharge(int index) {
-		Charges.remove(index);
+		synchronized (Charges) {
+			Charges.remove(index);
+		}
 	}
 	
 	/**
@@ -272,7 +297,9 @@
 	 */
 	public void updateScales(){
 		double maxPotential = -Double.MAX_VALUE, maxField = -Double.MAX_VALUE, tpc = 0;
-		for (Charge c: Launcher.dat.getCharges()){
+		// Iterates a snapshot: calcEF is slow, and a charge added meanwhile must not abort the
+		// loop. Such a charge is picked up by the next update.
+		for (Charge c: Launcher.dat.getChargeArray()){
 			double n = c.getCharge();
 			if (n>0){
 				tpc+=n;
@@ -299,11 +326,13 @@
 	
 	/**
 	 * Copies into a new array, so later list changes do not affect the result.
+	 * The size and the copy are taken together under the list lock, so the array never
+	 * holds nulls from a list that changed in between.
 	 */
 	public Charge[] getChargeArray() {
-		Charge c[] = new Charge[Charges.size()];
-		Charges.toArray(c);
-		return c;
+		synchronized (Charges) {
+			return Charges.toArray(new Charge[Charges.size()]);
+		}
 	}
 	
 }
